The PK battle list can show wrong entries when loading the next page and reloading the first page overlap. A result is treated as whatever page the fragment asked for last, not the page it was requested for. A late page can therefore replace the whole list, and a reloaded first page can be appended as duplicates. The same confusion arises when the fragment's view is built again after later pages were loaded. Each result should count only for its own page, a reload should always end with the first page on screen, and a rebuilt view should start there.

The root of the problem is that pageIndex does two jobs. It is the page of the latest request, and the observer on pkBattles also reads it to decide whether a result replaces the list or is appended to it. The result itself carries no page number in the observer, which only receives the value. As long as exactly one request is open, both readings agree. As soon as two are open, the observer judges the first result by the number of the second request.

Take a list with pages 0 and 1 loaded, which is 20 entries at a pageSize of 10. A reload sets pageIndex to 0 and sends a request. Before the result arrives, the user reaches the end of the list, onLoadMore raises pageIndex to 1 and a second request goes out. The page 0 result then arrives while pageIndex is 1, so it is appended and the list has 30 entries. Page 1 follows and makes it 40, with the old 20 still at the top.

The opposite order is just as bad. With page 2 loading, a reload sets pageIndex to 0. If the page 2 result comes in now, the observer sees 0, clears dataList and shows page 2 as if it were the first page. If page 0 happens to be answered before page 2, that wrong content is final. A null for page 2 in the same position empties the list, although it only says that one later page failed.

There is a third route to the same confusion. The request at the end of adjustTopMargin uses the current pageIndex, and the comment there says that this is 0 on a fresh instance. If the same fragment instance builds its view again after reaching page 2, the request asks for page 2 again and its entries are appended a second time. Setting up a view should mean starting at page 0, whatever the instance has loaded before.

The cleanest cure would be a result that names its page, but that means changing the view model and the type it publishes, which reaches beyond this fragment. A queue of expected pages inside the fragment does not work either, because two open requests can be answered in any order. Comparing the entries to guess their page would be fragile. What the fragment can guarantee on its own is that only one request is open at a time, and then the result needs no label.

So I split the two jobs. requestedPage holds the page of the open request, or null when there is none, and pageIndex becomes the last page that was merged into dataList. All requests go through requestPage, which sets requestedPage before it calls loadPkBattles. That order matters in case the view model ever publishes a result straight away, since the observer then already finds the right page.

A load-more trigger that comes while a request is open is simply ignored by loadNextPage. The adapter's loading state is not left hanging, because the next result that is handled calls loadMoreComplete, and the adapter can ask again when the end of the list is reached. Otherwise loadNextPage asks for pageIndex + 1. Since pageIndex no longer moves before the result, the decrement in the null branch has nothing left to undo and goes away.

A reload cannot be ignored in the same way, because the user expects fresh data. There are three cases. With no open request, page 0 is requested at once. With page 0 already open, nothing more is needed, as its result is exactly what the reload wants. With a later page open, reloadPending is set, and when that page's result arrives the observer drops it and requests page 0.

The price is that a reload during a load-more waits for the older request first. I accept that, because sending both at once is precisely what makes the results impossible to tell apart. While the dropped result is handled, the observer returns before loadMoreComplete and before isRefreshing is set to false, so both indicators keep running until page 0 is answered. That is honest feedback, since the reload is not finished yet.

In the first example, the reload now sets requestedPage to 0 and the load-more trigger is ignored. The page 0 result clears the 20 old entries and leaves 10, with pageIndex at 0. In the second example, the result for page 2 is dropped whether it holds entries or is null, page 0 is requested, and its result replaces the list. Neither sequence depends any more on which answer the server gives first.

The observer registration needs care as well. It is bound to the fragment and not to its view, so a second run of initData2 on the same instance adds a second observer, and every result is handled twice. With the new state this is worse than a duplicate: the second observer could take a dropped result for the answer to the page 0 request that the first one has just sent. I therefore return early when pkBattles already has observers. The existing observer calls requireView each time, so it works with the new view.

onDestroy calls disposeAll, after which an open request probably never gets a result. If the same instance were used again with requestedPage still set, it would wait forever, so I reset requestedPage and reloadPending there. What remains to be checked is whether such reuse happens at all, because a new observer would first receive the last value that pkBattles holds. The design also relies on the view model publishing null when a request fails. The existing null handling suggests that it does, but this should be confirmed, since a failure without any result would now block later requests.

I deliberately leave the other rules alone. A null on page 0 still empties the list, and a null on a later page still switches load-more off until the next reload. The size check still applies only to pages after the first, as the comment in that branch says. Whether a short first page should also stop load-more is a separate question, and it has nothing to do with matching results to requests.

A test with a fake view model that lets me release results by hand should pin down both overlaps. After a reload with a load-more trigger behind it, only one request for page 0 may have gone out, and the list must hold just that page. After a load-more with a reload behind it, releasing page 2 must leave dataList unchanged and send a request for page 0. I would repeat the second case with a null for page 2, and add one in which the view is built again after page 2 and the next request is for page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of PK battle entries with pull-to-refresh and load-more. adjustTopMargin
  * builds the list, the adapter and the listeners, then requests page 0. initData2 observes the
  * view model's pkBattles results and merges each one into dataList, which the adapter holds by
- * reference. pageIndex moves forward before each load-more request and is rolled back on a null
- * result. reloadFirstPage resets it to 0 so that the next result replaces the list instead of
- * appending to it.
+ * reference. A result does not say which page it belongs to, so only one request is open at a time
+ * and requestedPage holds its page. pageIndex is the last page that was merged and only moves when
+ * a result arrives. A reload that is asked for while a later page is loading waits for that
+ * result, drops it and then requests page 0, whose result replaces the list instead of being
+ * appended to it.
  */
 package com.valbevo.live.fragment.live
 
@@ -37,10 +39,20 @@
     private val dataList: MutableList<PkBattleBean.DataDTO> = mutableListOf()
     private val pageSize = 10
     /**
-     * Zero-based page of the latest request; the observer uses it to decide between replacing and
-     * appending.
+     * Zero-based number of the last page that was merged into dataList. It stays as it is while a
+     * request is open.
      */
     private var pageIndex = 0
+    /**
+     * Page of the open request, or null when no result is awaited. The observer uses it to decide
+     * between replacing and appending.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while a later page is still loading. The result of that page
+     * is then dropped and page 0 is requested.
+     */
+    private var reloadPending = false
     private val homeViewModel by lazy { LiveHomeViewModel() }
     private var adapter: PkBattleAdapter? = null
     override fun initViews(view: View?) {
@@ -48,11 +60,37 @@
     }
 
     /**
-     * Load-more is turned back on because a short or null page may have disabled it earlier.
+     * Every request goes through here. Callers make sure that no other request is open, because
+     * two open requests could not be told apart by their results.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so the observer knows the page however early the result arrives.
+        requestedPage = page
+        homeViewModel.loadPkBattles(page,pageSize)
+    }
+
+    /**
+     * Does nothing while a request is open. The load-more spinner then ends with the result of
+     * that request, and the adapter can ask again afterwards.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * The list keeps its entries until the result for page 0 arrives. Load-more is turned back on
+     * because a short or null page may have disabled it earlier.
      */
     private fun reloadFirstPage() {
-        pageIndex = 0
-        homeViewModel.loadPkBattles(pageIndex,pageSize)
+        when (requestedPage) {
+            null -> requestPage(0)
+            // The open request already brings page 0.
+            0 -> {}
+            // A later page is still loading, so page 0 has to wait for its result.
+            else -> reloadPending = true
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
@@ -62,23 +100,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData2() {
-        // Every result ends both the load-more spinner and the pull-to-refresh spinner before it
-        // is merged.
+        // The observer belongs to the fragment and not to its view. A second one would handle
+        // every result twice.
+        if (homeViewModel.pkBattles.hasObservers()) return
         homeViewModel.pkBattles.observe(this) {
+            // Without an open request there is no page that this result could belong to.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            // The result is outdated by a reload. The spinners keep running until page 0 is
+            // there.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(0)
+                return@observe
+            }
+            // Every other result ends both the load-more spinner and the pull-to-refresh spinner
+            // before it is merged.
             adapter?.loadMoreModule?.loadMoreComplete()
             requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
-            // A null on page 0 empties the list. On a later page it undoes the increment, for
-            // example 2 back to 1, and stops further load-more.
+            // A null on page 0 empties the list. On a later page it leaves the list and pageIndex
+            // as they are and stops further load-more.
             if (it == null){
-                if (pageIndex == 0){
+                if (page == 0){
+                    pageIndex = 0
                     dataList.clear()
                     adapter?.notifyDataSetChanged()
                 }else{
-                    pageIndex -= 1
                     adapter?.loadMoreModule?.isEnableLoadMore = false
                 }
             }else{
-                if (pageIndex == 0){
+                pageIndex = page
+                if (page == 0){
                     dataList.clear()
                 }else{
                     // Only pages after the first check their size. With pageSize 10, a 7-item page
@@ -112,6 +164,9 @@
     override fun onDestroy() {
         super.onDestroy()
         homeViewModel.disposeAll()
+        // A disposed request gets no result any more, so it must not block a later one.
+        requestedPage = null
+        reloadPending = false
     }
 
     override fun adjustTopMargin(view: View?) {
@@ -134,17 +189,16 @@
         rv.addItemDecoration(dividerItemDecoration)
         adapter = PkBattleAdapter(requireContext(), R.layout.item_pk_battle, dataList,type,id)
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        // pageIndex is incremented before the request, so the observer sees the new page number
-        // when the result arrives.
+        // The adapter may ask for more while a reload is running; loadNextPage ignores that.
         adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageIndex += 1
-                homeViewModel.loadPkBattles(pageIndex,pageSize)
+                loadNextPage()
             }
         })
         rv.adapter = adapter
-        // The initial request uses the current pageIndex, which is 0 on a fresh instance.
-        homeViewModel.loadPkBattles(pageIndex,pageSize)
+        // A new view always starts from page 0, even if this fragment instance has already loaded
+        // later pages.
+        reloadFirstPage()
     }
 
     /**
